When an animation switches on and is reset first, the reset does not use the settings of the run that follows it. Its start fraction depends on the direction, clip range and composition left in the animation state, not on those configured for this run. If the speed is now negative but the state still holds a forward one, the animation is placed at the wrong end of its range. A first play can ignore the configured range altogether. The reset should place the animation where the configured run begins, and on the configured composition.

The reset in animate() prepares the position for the run launched further down, but the two steps do not draw on the same inputs. The reset reads a composition from animationState.ؠ, a ca1 from animationState.ՠ and a direction from animationState.ֈ. The run, according to the header comment and the arguments near its end, uses the configured speed, interpolator and composition. Nothing in the reset looks at those configured values, so the two steps agree only when the state already happens to hold the same settings.

That agreement is least certain exactly when the reset fires. Its condition requires playingState.value to be false while shouldAnimate is true, which means the animation is only now being switched on. The values in animationState are then probably those of an earlier run, or initial values if there has been no run yet. Any setting that changed while the animation was off reaches the run but not the start fraction.

Take a state where ֈ is 1.0, and suppose the configured speed is now -1.0. Assume that ؠ and ՠ already match the configured composition and interpolator, that Ԩ returns 0.25 for that composition, and that Ϳ returns 0.75. The present lines test 1.0 < 0.0, take the forward branch and set targetFraction to 0.25. The run then has a negative speed but starts at the low end of its range, so it probably has nothing left to play. With the configured speed as the test, -1.0 < 0.0 holds, and the start fraction is 0.75, the end from which a reverse run should begin.

A second example needs no change of direction. If ؠ still holds null and ֈ is 1.0, the present code falls back to 0.0 without consulting any range. With a configured speed of 1.0 and an interpolator whose Ԩ gives 0.25 for the configured composition, the animation is reset to 0.0 although its range starts at 0.25. After the change the reset calls Ԩ on the configured interpolator and gets 0.25.

So I take all three inputs of the start fraction from the constructor. Replacing only the direction would fix the first example but leave the second, and it would still combine the configured speed with an older range or composition. The fraction is meaningful only for one consistent set of speed, interpolator and composition, and the set that matters is the one the run receives.

Another option is to keep the state reads and first copy the new settings into animationState. I prefer not to do that. The state is probably updated by the steps passed to d12.Ԩ on animationState.ބ, and writing to it directly from animate() would bypass that path. Swapping the order, with the run first and the reset afterwards, makes no sense either, because the run reads its initial position from animationState.Ԭ() before it is launched. Computing the fraction from the constructor values needs no additional write and leaves the sequence of the two steps alone.

The step that performs the reset needs the same treatment. x91 currently receives currentRange, which is the composition read from the state. If I corrected only targetFraction, I would be handing over a fraction computed for the configured composition together with a possibly different or null one. I therefore pass composition there as well. This probably means that the state refers to the configured composition as soon as the reset has finished, slightly earlier than today; what x91 does with that argument still has to be checked. The comparison that produces shouldAnimateStep stays as it is, but its result follows the corrected fraction. In the first example, with animationState.Ԭ() at 0.25, it is false today and becomes true, because 0.75 differs from 0.25.

I put the choice of the fraction into a small private function, startFraction(), so that the direction test and its two results can be read without the coroutine calls around them. The nested fallbacks to 1.0 and 0.0 exist because the values read from the state are cast to nullable types. The configured composition and interpolator are not nullable, so the function calls Ϳ or Ԩ directly and those fallbacks have no case left to cover. A speed of exactly 0.0 still counts as forward, because the comparison remains a strict less-than. The reverse argument played no part in the reset before, and I keep it out of the start fraction now.

Callers notice a difference only where the state and the configured settings disagree at the moment of a reset. If both hold the same composition, interpolator and direction, the same method is called on equal inputs and the fraction is the same. The reset condition is also unchanged, so an animation that is already playing is not moved when its speed changes, and neither is one for which isPlaying is false. The header comment and the doc comment on animate() have to say where the start point comes from, since they currently speak only of a start fraction and a starting point.

A test should start with playingState false, a forward direction in the state and a negative configured speed, and expect the reset to land on the result of Ϳ for the configured composition. A second case should leave the state without a composition and expect the result of Ԩ instead of 0.0. A third should give the state a different composition and check that the reset is performed with the configured one. Finally, a case in which playingState is already true should confirm that no reset takes place, so that the correction does not turn into an extra jump during playback.

@@ -1,7 +1,8 @@
 /*
  * Runs the animation state through a possible reset and then a run. When animation is switching on
- * while playingState was false and isPlaying is true, it first moves animationState to a start
- * fraction. It then stores shouldAnimate in playingState and, if that is true, launches a run with
+ * while playingState was false and isPlaying is true, it first moves animationState to the start
+ * fraction of the configured run: the end of the range for a negative speed, else the beginning.
+ * It then stores shouldAnimate in playingState and, if that is true, launches a run with
  * the configured iterations, speed, interpolator and direction. Both steps go through d12.Ԩ on
  * animationState.ބ.
  */
@@ -22,40 +23,20 @@
     private val playingState: s02
 ) {
     /**
-     * Resets the animation to its starting point if needed, then runs it while animating.
+     * Resets the animation to the starting point of the configured run if needed, then runs it
+     * while animating.
      */
     suspend fun animate() {
         // Reset to the start when animation begins and was not running before
         if (shouldAnimate && !(playingState.value as Boolean) && isPlaying) {
-            val currentValue = animationState.ؠ.value as da1?
-            val currentStep = animationState.ՠ.value as ca1?
-            val directionValue = (animationState.ֈ.value as Number).toFloat()
-
-            val targetFraction: Float
-            // A negative ֈ picks the end point. With a composition, Ϳ from the current step is
-            // used, otherwise 1.0; for example, ֈ = -1 with no composition yields 1.0.
-            if (directionValue < 0.0f) {
-                // Reverse direction starts from the end of the range
-                targetFraction = if (currentValue != null) {
-                    currentStep?.Ϳ(currentValue) ?: 1.0f
-                } else {
-                    1.0f
-                }
-            } else {
-                // Forward direction starts from the beginning of the range
-                targetFraction = if (currentValue != null) {
-                    currentStep?.Ԩ(currentValue) ?: 0.0f
-                } else {
-                    0.0f
-                }
-            }
-
-            val currentRange = animationState.ؠ.value as da1?
+            // The fraction belongs to the run launched below, so it comes from the constructor
+            // settings; animationState can still hold the values of an earlier run.
+            val targetFraction = startFraction()
             val shouldAnimateStep = targetFraction != animationState.Ԭ()
 
             d12.Ԩ(
                 animationState.ބ,
-                x91(animationState, currentRange, targetFraction, shouldAnimateStep, null)
+                x91(animationState, composition, targetFraction, shouldAnimateStep, null)
             )
         }
 
@@ -65,7 +46,8 @@
 
         if (shouldAnimate) {
             // The current values from Ԭ() and ԫ() are passed on together with the constructor
-            // settings and the fixed ba1.Immediately argument.
+            // settings and the fixed ba1.Immediately argument. The speed, interpolator and
+            // composition are the same ones that startFraction() uses for the reset.
             val currentValue = animationState.Ԭ()
             val currentStep = animationState.ԫ()
 
@@ -87,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * Returns the fraction at which a run with the configured speed, interpolator and composition
+     * begins.
+     */
+    private fun startFraction(): Float =
+        if (speed < 0.0f) {
+            // Reverse direction starts from the end of the range
+            interpolator.Ϳ(composition)
+        } else {
+            // Forward direction starts from the beginning of the range
+            interpolator.Ԩ(composition)
+        }
 }
